Provider field options come out wrong in two ways. They are listed in hash order instead of the order in which the JSON gives them, so a list the sender arranged on purpose gets shuffled. In addition, an option whose id is a JSON number aborts the whole field with a ClassCastException. We want options to follow the JSON order, and a numeric id to be kept as exactly the text that was sent. An id that is a boolean, object or array should still be refused, but as a JsonParseException that names the option. String and null ids must behave as they do today.

The options member is handed to `context.deserialize` with the raw class `HashMap.class`, and the result is walked entry by entry into `Option` items. Both faults come from that one call. A raw `HashMap` keeps no insertion order, and having no type arguments it tells Gson nothing about what the values should be, so Gson falls back to its generic object mapping. The comment above the call admits both limits: the values must be JSON strings for the casts to hold, and the list follows `HashMap` order.

The ordering fault is silent. Take `{"B": "1", "A": "2"}`. On a standard JDK the single-letter keys hash to 66 and 65, which land in buckets 2 and 1 of a default table, so the iteration gives A with id 2 and then B with id 1. The sender wrote B first. The options probably end up as choices on a form, where the sequence carries meaning, and nothing downstream can restore it once the list is built. With an insertion-ordered map the same input gives B with 1, then A with 2.

The numeric fault is loud. Take `{"Moscow": 77}`. Gson's generic mapping turns the value into a `Double` holding 77.0, and the `(String)` cast on `entry.getValue()` throws a ClassCastException. That is not a JsonParseException, so code guarding against bad JSON may well miss it, and one unquoted number costs the whole field. Under the new lines the value stays a JSON element and its text is taken, so the id becomes "77".

Swapping `HashMap.class` for `LinkedHashMap.class` is the tempting small fix, but it only cures the order. Calling `String.valueOf` on the values would then stop the exception and quietly store "77.0", which is worse than failing because the id looks plausible and matches nothing. Long ids would also lose digits by passing through a double. The number must never be converted at all, which is why the map is typed as `LinkedHashMap<String, JsonElement>` and the text is read from the element.

Another route is to cast `opElement` to a `JsonObject` and loop over its entry set, which also keeps the order. I decide against it because Gson's map reading accepts a little more than an object: an array of key and value pairs works too, and so an empty array currently produces an empty options list. A sender that writes an empty map as `[]` gets a usable field today, and a cast would turn that into a failure. Staying with Gson's map handling keeps that input working without any special case.

I read the map through the private `gson` rather than the caller's context. Once the key type is declared as `String`, a string adapter registered by the caller would start to apply to option names, which the untyped reading does not allow. The private instance is built in this class, so names arrive as plain text whatever the caller sets up. The cost is that a caller's own adapter for `HashMap` would no longer be consulted; I think such an adapter is unlikely, but it is worth a quick check where the deserializer is registered. The `context` parameter stays in the signature because the interface demands it.

Null ids need care. Today a JSON null comes back as a Java null, the cast passes, and the option gets a null `ibId`. With `JsonElement` values the same input arrives as a JSON null element, and asking that for its text would throw. So the id reader tests `isJsonNull` first and returns null, which leaves `{"None": null}` producing an option named None with no id, as before.

Ids that are neither text nor number are refused today only by accident of the cast. I keep refusing them, but on purpose. Relying on `getAsString` alone would be too lenient: a boolean would become "true", and a one-element array would be unwrapped into its content. An explicit check throws a JsonParseException that carries the option name, which fits the exception `deserialize` already declares. This does change the exception type for such input, and anything catching ClassCastException here would notice, though I doubt that anyone does.

For callers the surface stays the same. The program registers this class for `Field` through its no-argument constructor, and neither that nor the public key constants change. The options still reach `setOptions` as an `ArrayList`, and the surrounding condition still skips an absent or null member. The comments that describe string-only values and hash order become false, so they have to be rewritten along with the code, and the note on the private instance should mention its second use.

A test should pin the order with keys whose hash order differs from their written order, such as B before A, since a naturally sorted pair could pass by luck. It should check that 77 gives "77" and that a long id such as 9007199254740993 keeps every digit. Beyond that, I would cover a quoted id with leading zeros, a null id, an empty object and an empty array, and finally a boolean and a nested object, each expecting a JsonParseException whose message contains the option name.

@@ -4,7 +4,8 @@
  * carries an adapter for ProviderFieldType and an exclusion strategy, so the reflective pass skips
  * both hand-read keys and any generated-id database field. A TIME field's default value is taken
  * from a nested milliseconds member, and options arrive as a JSON object whose entries become
- * Option items.
+ * Option items in the order the JSON lists them. An option id may be a JSON string or a number;
+ * a number is kept as the text that was sent.
  */
 package ru.talrifen.mcp.network.parse.deserialize;
 
@@ -22,7 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.talrifen.mcp.network.deserializers.ProviderFieldsTypeDeserializer;
@@ -36,8 +37,15 @@
     public static final String OPTIONS = "options";
 
     /**
+     * Linked to keep the JSON order; values stay JsonElement so that numbers are not turned into
+     * doubles on the way.
+     */
+    private static final Type OPTIONS_TYPE = new TypeToken<LinkedHashMap<String, JsonElement>>() {
+    }.getType();
+
+    /**
      * Separate from the caller's context and has no adapter for Field, so fromJson on it does not
-     * re-enter this deserializer.
+     * re-enter this deserializer. Also reads the options map, untouched by the caller's adapters.
      */
     private final Gson gson;
 
@@ -65,6 +73,35 @@
         gson = builder.create();
     }
 
+    /**
+     * Each key becomes an option name and each value its ibId, in JSON order.
+     */
+    private ArrayList<Option> readOptions(JsonElement opElement) {
+        Map<String, JsonElement> opMap = gson.fromJson(opElement, OPTIONS_TYPE);
+        ArrayList<Option> options = new ArrayList<>(opMap.size());
+        for (Map.Entry<String, JsonElement> entry : opMap.entrySet()) {
+            Option option = new Option();
+            option.setName(entry.getKey());
+            option.setIbId(readIbId(entry.getKey(), entry.getValue()));
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text of a string or number id, or null for a JSON null.
+     */
+    private String readIbId(String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // getAsString alone would also accept booleans and unwrap one-element arrays.
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Id of option '" + name + "' must be a string or a number: " + value);
+        }
+        return value.getAsString();
+    }
+
     @Override
     public Field deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         Field providerField = gson.fromJson(json, type);
@@ -77,17 +114,7 @@
         }
         JsonElement opElement = ((JsonObject) json).get(OPTIONS);
         if(opElement!=null && !opElement.isJsonNull()) {
-            // Each key becomes an option name and each value its ibId; both must be JSON strings
-            // for the casts to hold, and the list follows HashMap order, not JSON order.
-            Map<Object, Object> opMap = context.deserialize(opElement, HashMap.class);
-            ArrayList<Option> options = new ArrayList<>(opMap.size());
-            for(Map.Entry<Object, Object> entry : opMap.entrySet()){
-                Option option = new Option();
-                option.setName((String) entry.getKey());
-                option.setIbId((String) entry.getValue());
-                options.add(option);
-            }
-            providerField.setOptions(options);
+            providerField.setOptions(readOptions(opElement));
         }
         return providerField;
     }
